The operator that lazily builds playback resources spells out the same wiring again for each kind it can build. The steps that read ShowState appear in three kinds, the source parameters are assembled twice, and the start and stop registration is written out four times, differing only in the resource, its class and two numbers. A correction to any of these steps has to be repeated in every copy, and a missed one would go unnoticed. Each shared step should be stated once, with every kind still building, registering and returning exactly what it does today.

The operator builds one of four resources, and three pieces of wiring recur across those kinds. The first is the read of ShowState: cast loopHandle to ServiceLocator, look up ShowState.class, observe the pair's first value as a MutableState2 together with its second, adapt the result to a FlowHandle and wrap it in a FlowMapper with the number 9. That chain stands in the refresher, the stream source and the Source6 kinds, identical each time.

The second piece is the SourceParams bundle: a new map holder, the mapper, DefaultSourceMapper.INSTANCE and the number 1. The stream source and the Source6 kind both assemble it in the same order. The third is the lifecycle registration, which every kind performs with two MethodReference objects whose only varying parts are the receiver, its class and the last number.

None of this is wrong at present. The weakness is that agreement between the copies rests on nobody ever touching just one of them. If the 9 given to FlowMapper has to change, three places must change together. If one is forgotten, the code still compiles, and one kind quietly observes show state through a different mapper from its neighbours.

The registrations carry a subtler risk. Each one names the resource twice and its class twice, so a block copied for a new kind can easily keep the old class in one of the four spots. As far as I can tell from the calls, nothing ties the receiver to the class passed beside it. I want that pairing said once per kind and checked by the compiler.

So I give each recurring piece one private method. createShowStateMapper does the lookup and returns the FlowMapper. createSourceParams creates the map holder, calls createShowStateMapper and fills SourceParams. registerStartAndStop takes the resource, its class and the two trailing numbers, and hands both references to the scope. Each kind then keeps only what is particular to it: its factory, its checks and its numbers.

An alternative is to fold the stream source and Source6 kinds into one branch, since their bodies are so close. I decide against it. Their factories are different types, and the Source6 kind registers under the concrete Source6Impl while returning the value as a Source6. A merged branch would need casts or a further switch inside it, which hides the real differences to save very few statements.

Another option is to compute the mapper once and keep it in a field, as it depends only on loopHandle. That would alter behaviour. Today the lookup happens only when a resource is really being built, and each build gets its own mapper. Moving the lookup to construction would also make the ServiceLocator cast run for the metadata source, which only passes the handle to createRefresher. The method therefore does a new lookup on every call and stores nothing.

Order matters more than it seems. In the stream source kind the factory is read first, then the map holder is created, then ShowState is looked up, and only then is SourceParams constructed. createSourceParams keeps that sequence, so if the cast or the lookup throws, the map holder has already been created, exactly as now. In the refresher kind the IllegalArgumentException for a wrong context URI is still thrown before the show request is made and before ShowState is touched, because the call to createShowStateMapper sits where the lookup sits now.

The two trailing numbers in the registrations run 5 and 6, 7 and 8, 9 and 10, 11 and 12. It is tempting to pass only the first and add one for the stop reference. I pass both explicitly. The regularity may be no more than a consequence of the order in which the kinds were written, and two plain numbers at the call cost nothing and keep each value easy to search for. I call them startId and stopId, which claims no more than that each belongs to its reference.

registerStartAndStop is generic in the resource type: it takes a T and a Class of T. With that, passing a Refresher together with StreamSource.class does not compile, which closes the copying mistake I describe above. It matters most for Source6, where the variable handed over must be the Source6Impl called created and not the wider source6. The result is assigned to source6 only afterwards, as happens today.

Take a null input with variant 2. At present it creates a map holder, looks up ShowState, builds a FlowMapper with 9, builds SourceParams ending in 1, creates the stream source, and registers start with 9 and stop with 10 under StreamSource.class. With the shared methods the same null input goes through the same calls in the same order with the same numbers, and the new stream source comes back. A non-null stream source still skips the whole block and is returned untouched.

Take a null input with variant 3. Today the factory's Source6Impl is registered under Source6Impl.class with 11 and 12 and then returned as the Source6. Afterwards the call passes created, Source6Impl.class, 11 and 12, so both references have the same content as before. The player content code passes variants 3 and 2 to updateAndGet and casts the results to AssetSource and Sink. The constructor and the returned instances do not change, so it needs no adjustment.

The comments have to move with the code they describe. The explanation of the ShowState entry belongs beside the lookup, and so does the remark that the source's start and stop are handed over as references and not called here, which holds for every kind and not just the metadata source. The Source6 comment speaks of method references naming the concrete class; I reword it to speak of the registration, since the references are no longer built at that spot. The class comment gains a sentence saying where the shared steps live.

A test should pin the wiring for each kind, as that is what a restructuring could disturb. With a recording scope and stub factories, a null input for each variant should yield exactly one registration, with the expected class, the names start and stop, and the right pair of numbers. For variants 2 and 3 it should also check that the map holder is created before ShowState is looked up, and that two builds perform two lookups. A non-null input should come back as the same instance with nothing registered. For variant 1, a context URI of another kind should throw before any lookup takes place.

@@ -4,7 +4,8 @@
  * register that instance's start and stop methods with the scope. variant picks the kind: 0 a
  * MetadataSource, 1 a Refresher, 2 a StreamSource, and any other value a Source6. Variants 1 and
  * up cast loopHandle to ServiceLocator to read ShowState, so the handle must be one. Variant 0
- * only passes the handle to createRefresher.
+ * only passes the handle to createRefresher. The private methods hold the steps that several
+ * variants share: reading ShowState, filling SourceParams and registering start and stop.
  */
 package app.core;
 
@@ -19,6 +20,33 @@
         this.variant = variant;
         this.scope = scope;
         this.loopHandle = loopHandle;
+    }
+
+    // Looks up the ShowState entry through the loop handle, which must be a ServiceLocator. Its
+    // first value, a MutableState2, is observed together with its second value, and the resulting
+    // flow is adapted into a FlowHandle. Every call does its own lookup and returns a new mapper.
+    private FlowMapper createShowStateMapper() {
+        TypedPair lookup = ((ServiceLocator) this.loopHandle).lookup(ShowState.class);
+        FlowHandle flowHandle = FlowAdapters.toFlowHandle(StateFlows.observe((MutableState2) lookup.first, lookup.second));
+        return new FlowMapper(flowHandle, 9);
+    }
+
+    // Bundles a fresh map holder, the mapped ShowState flow and the shared
+    // DefaultSourceMapper.INSTANCE. The map holder is created before ShowState is looked up.
+    private SourceParams createSourceParams() {
+        MapHolder mapHolder = this.scope.createMapHolder();
+        FlowMapper mapper = createShowStateMapper();
+        DefaultSourceMapper sourceMapper = DefaultSourceMapper.INSTANCE;
+        return new SourceParams(mapHolder, mapper, sourceMapper, 1);
+    }
+
+    // Hands the resource's start and stop to the scope as method references; nothing in this
+    // operator calls them itself. The shared type parameter keeps the resource and the class
+    // named in its references in step.
+    private <T> void registerStartAndStop(T resource, Class<T> owner, int startId, int stopId) {
+        ShowPlaybackScope.registerLifecycle(this.scope,
+                new MethodReference(0, resource, owner, "start", "start()V", 0, startId),
+                new MethodReference(0, resource, owner, "stop", "stop()V", 0, stopId));
     }
 
     @Override
@@ -39,11 +67,7 @@
                         Refresher refresher = scope.createRefresher(this.loopHandle);
                         MetadataValues values = new MetadataValues();
                         metadataSource = factory.create(mapHolder, refresher, new Subject2(values));
-                        // Hands the source's start and stop to the scope as method references;
-                        // nothing in this operator calls them itself.
-                        ShowPlaybackScope.registerLifecycle(scope,
-                                new MethodReference(0, metadataSource, MetadataSource.class, "start", "start()V", 0, 5),
-                                new MethodReference(0, metadataSource, MetadataSource.class, "stop", "stop()V", 0, 6));
+                        registerStartAndStop(metadataSource, MetadataSource.class, 5, 6);
                     }
                     return metadataSource;
                 }
@@ -63,21 +87,14 @@
                             throw new IllegalArgumentException(message);
                         }
                         ShowRequest request = new ShowRequest(contextUri, null);
-                        // Looks up the ShowState entry. Its first value, a MutableState2, is
-                        // observed together with its second value, and the resulting flow is
-                        // adapted into a FlowHandle.
-                        TypedPair lookup = ((ServiceLocator) this.loopHandle).lookup(ShowState.class);
-                        FlowHandle flowHandle = FlowAdapters.toFlowHandle(StateFlows.observe((MutableState2) lookup.first, lookup.second));
                         // The mapped flow is wrapped twice around the same request: secondStage
                         // wraps firstStage, which wraps the mapper. The refresher factory receives
                         // only the outer stage.
-                        FlowMapper mapper = new FlowMapper(flowHandle, 9);
+                        FlowMapper mapper = createShowStateMapper();
                         RequestStage firstStage = new RequestStage(mapper, request, 1);
                         RequestStage secondStage = new RequestStage(firstStage, request, 2);
                         refresher = scope.refresherFactory.create(secondStage);
-                        ShowPlaybackScope.registerLifecycle(scope,
-                                new MethodReference(0, refresher, Refresher.class, "start", "start()V", 0, 7),
-                                new MethodReference(0, refresher, Refresher.class, "stop", "stop()V", 0, 8));
+                        registerStartAndStop(refresher, Refresher.class, 7, 8);
                     }
                     return refresher;
                 }
@@ -87,20 +104,11 @@
                     if (streamSource == null) {
                         ShowPlaybackScope scope = this.scope;
                         StreamSourceFactory factory = scope.streamSourceFactory;
-                        MapHolder mapHolder = scope.createMapHolder();
                         // Reads ShowState the same way as the refresher case, but with no URI
                         // check and no request stages. The mapped flow goes straight into
                         // SourceParams.
-                        TypedPair lookup = ((ServiceLocator) this.loopHandle).lookup(ShowState.class);
-                        FlowHandle flowHandle = FlowAdapters.toFlowHandle(StateFlows.observe((MutableState2) lookup.first, lookup.second));
-                        FlowMapper mapper = new FlowMapper(flowHandle, 9);
-                        DefaultSourceMapper sourceMapper = DefaultSourceMapper.INSTANCE;
-                        // SourceParams bundles a fresh map holder, the mapped ShowState flow and
-                        // the shared DefaultSourceMapper.INSTANCE.
-                        streamSource = factory.create(new SourceParams(mapHolder, mapper, sourceMapper, 1));
-                        ShowPlaybackScope.registerLifecycle(scope,
-                                new MethodReference(0, streamSource, StreamSource.class, "start", "start()V", 0, 9),
-                                new MethodReference(0, streamSource, StreamSource.class, "stop", "stop()V", 0, 10));
+                        streamSource = factory.create(createSourceParams());
+                        registerStartAndStop(streamSource, StreamSource.class, 9, 10);
                     }
                     return streamSource;
                 }
@@ -111,17 +119,10 @@
                     if (source6 == null) {
                         ShowPlaybackScope scope = this.scope;
                         Source6Factory factory = scope.source6Factory;
-                        MapHolder mapHolder = scope.createMapHolder();
-                        TypedPair lookup = ((ServiceLocator) this.loopHandle).lookup(ShowState.class);
-                        FlowHandle flowHandle = FlowAdapters.toFlowHandle(StateFlows.observe((MutableState2) lookup.first, lookup.second));
-                        FlowMapper mapper = new FlowMapper(flowHandle, 9);
-                        DefaultSourceMapper sourceMapper = DefaultSourceMapper.INSTANCE;
-                        // The factory returns a Source6Impl. The method references name that
-                        // concrete class, and the instance is then returned as the Source6 result.
-                        Source6Impl created = factory.create(new SourceParams(mapHolder, mapper, sourceMapper, 1));
-                        ShowPlaybackScope.registerLifecycle(scope,
-                                new MethodReference(0, created, Source6Impl.class, "start", "start()V", 0, 11),
-                                new MethodReference(0, created, Source6Impl.class, "stop", "stop()V", 0, 12));
+                        // The factory returns a Source6Impl. The registration names that concrete
+                        // class, and the instance is then returned as the Source6 result.
+                        Source6Impl created = factory.create(createSourceParams());
+                        registerStartAndStop(created, Source6Impl.class, 11, 12);
                         source6 = created;
                     }
                     return source6;
